Contact syncs and searches leave no trace of what they did. The bulk insert, the delete by type and the full delete all return nothing, so a sync that stores or removes the wrong number of rows looks like a good one. Both searches stop at 30 rows and give no sign that matches may have been cut off. Offer variants of these five operations that write row counts to logcat and say when a search reaches its cap. Never log names, numbers or search text. Existing calls must keep their signatures, results and silence, so the diagnostics are opt-in.

The DAO's write operations tell their callers nothing. insertAll uses OnConflictStrategy.REPLACE and has no return value, so a clashing row silently replaces a stored one. deleteSharding removes every row of one type, and PhoneContactDao_Impl implements it, insertAll and delete as void methods. If a sync passes a type that matches no rows, deleteSharding finishes exactly as it does after removing hundreds. Anyone investigating missing or stale contacts has to guess which step went wrong.

The searches hide something else. searchByNumber and searchByKeyword both end in limit 30, and a list of 30 rows looks the same whether the table holds 30 matches or 300. When a contact is absent from the results, it matters whether the search missed it or the cap dropped it. The size of the list can at least show that the cap was reached, but nothing records it.

The obvious alternative is to let the deletes return Int, which Room supports. That changes the signatures that PhoneContactDao_Impl implements, and it helps neither the searches nor any caller that ignores the result. New member functions on the interface are also awkward, because an abstract one needs an implementation in PhoneContactDao_Impl, and even one with a body can oblige a Java implementor to supply it, depending on the Kotlin JVM default setting. Extension functions beside the interface avoid both problems. They call only existing members, and the interface keeps the same set of methods.

The extensions need names of their own, because a member with the same signature always wins over an extension in Kotlin. I therefore add a Logged suffix to each operation's name. The cost is that no existing call starts logging by itself: a sync or search has to switch to the new function. I accept that, because the extra count() queries should be a deliberate choice at the call site.

For the three writes, one private helper reads count(), runs the write, reads count() again and logs both values. Suppose the table holds 120 rows, 45 of them of type LOCAL. Today deleteSharding("LOCAL") removes the 45 and reports nothing. deleteShardingLogged("LOCAL") removes the same rows and logs "deleteSharding LOCAL: 120 rows before, 75 after". For insertAllLogged the message also carries the size of the list. Four contacts, one of which replaces a stored row, give "insertAll of 4: 120 rows before, 123 after", and the gap between 4 and 3 reveals the replacement.

For the searches, the helper logs the size of the list and adds a hint when that size reaches the cap. With 31 contacts containing 555, searchByNumber("555") returns 30 rows both today and afterwards. searchByNumberLogged("555") returns the same list and logs "searchByNumber: 30 rows, limit reached, more may match". With 12 matches the message is just "searchByNumber: 12 rows". Exactly 30 matches also trigger the hint, which is why it says may. The hint must follow the SQL, so the number moves into one constant that both queries and the check use. It is a const val, so the query strings remain compile-time constants with the same text as before. A null list is logged as 0 rows and still returned as null.

Some limits remain. The two counts and the write do not share a transaction, so another writer working at the same time can skew the numbers; that is tolerable for a diagnostic. If the write throws, the exception reaches the caller and no message is logged. The counts run on the calling thread, so the logged writes belong on a background thread, where the plain writes probably run already. The messages contain the type passed to deleteSharding, but no names, numbers or search text, since those are personal data.

A test against an in-memory Room database should pin down that each logged write leaves the same rows as its plain counterpart, and that each logged search returns the same list. It should also capture the log for 29, 30 and 31 matches, and expect the hint only for the last two. A further case should check that a search message does not contain the search text.

@@ -9,6 +9,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.paging.DataSource
+import android.util.Log
+
+private const val LOG_TAG = "PhoneContactDao"
+
+/** Row cap of both searches; a result of this size may have been cut short. */
+private const val SEARCH_LIMIT = 30
 
 @Dao
 @SuppressWarnings
@@ -39,6 +45,10 @@
     @Query("SELECT * FROM phone_contact u WHERE u.id = :contactId LIMIT 1")
     fun get(contactId: String): DBPhoneContact?
 
+    /**
+     * A row that clashes with a stored one replaces it without notice; insertAllLogged also logs
+     * the row count before and after.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(phoneContacts: List<DBPhoneContact>)
 
@@ -53,6 +63,7 @@
 
     /**
      * Removes every contact whose type equals shardingId and leaves rows of other types in place.
+     * deleteShardingLogged also logs the row count before and after.
      */
     @Query("DELETE FROM phone_contact WHERE type = :shardingId")
     fun deleteSharding(shardingId: String)
@@ -60,12 +71,42 @@
     /**
      * Wraps number in % on both sides, so 555 matches +1 555 0100, and returns at most 30 rows.
      */
-    @Query("SELECT * FROM phone_contact where phoneString LIKE '%' || :number || '%' limit 30")
+    @Query("SELECT * FROM phone_contact where phoneString LIKE '%' || :number || '%' limit $SEARCH_LIMIT")
     fun searchByNumber(number: String): List<DBPhoneContact>?
 
-    @Query("SELECT * FROM phone_contact where (name LIKE '%' || :keyword || '%' or phoneString LIKE '%' || :keyword || '%') order by name limit 30")
+    @Query("SELECT * FROM phone_contact where (name LIKE '%' || :keyword || '%' or phoneString LIKE '%' || :keyword || '%') order by name limit $SEARCH_LIMIT")
     fun searchByKeyword(keyword: String): List<DBPhoneContact>?
 
     @Query("SELECT * FROM phone_contact where parentUuid = :parentId")
     fun getContactWithParentId(parentId: String): List<DBPhoneContact>?
 }
+
+// Each Logged function runs the DAO method it is named after and writes row counts to logcat.
+// Names, numbers and search text are personal data and must stay out of the messages.
+
+fun PhoneContactDao.insertAllLogged(phoneContacts: List<DBPhoneContact>) =
+    logRowChange("insertAll of ${phoneContacts.size}") { insertAll(phoneContacts) }
+
+fun PhoneContactDao.deleteShardingLogged(shardingId: String) =
+    logRowChange("deleteSharding $shardingId") { deleteSharding(shardingId) }
+
+fun PhoneContactDao.deleteLogged() = logRowChange("delete") { delete() }
+
+fun PhoneContactDao.searchByNumberLogged(number: String): List<DBPhoneContact>? =
+    searchByNumber(number).also { logSearch("searchByNumber", it) }
+
+fun PhoneContactDao.searchByKeywordLogged(keyword: String): List<DBPhoneContact>? =
+    searchByKeyword(keyword).also { logSearch("searchByKeyword", it) }
+
+private fun PhoneContactDao.logRowChange(operation: String, write: () -> Unit) {
+    val before = count()
+    write()
+    val after = count()
+    Log.d(LOG_TAG, "$operation: $before rows before, $after after")
+}
+
+private fun logSearch(operation: String, contacts: List<DBPhoneContact>?) {
+    val found = contacts?.size ?: 0
+    val hint = if (found >= SEARCH_LIMIT) ", limit reached, more may match" else ""
+    Log.d(LOG_TAG, "$operation: $found rows$hint")
+}
